A sequence-chunked extract needs three URLs on a data store: the chunk URL plus the min and max sequence URLs. Each is set on its own, so a caller has to check all three by hand, and a store with a chunk URL but no bounds only shows up as a null later. I want the data store to answer directly whether it is fully set up for sequence-chunked extraction, without changing its JSON form.

The model keeps `chunkSeqExtractUrl`, `minSeqUrl` and `maxSeqUrl` as three independent strings, each with its own setter, and nothing links them. The comment above the min and max fields says so: they are kept apart from the chunk URLs, and their results are read by code that uses this object. So a caller deciding whether to chunk by sequence has to null-check three getters itself. If one of them is forgotten, a store that has a chunk URL but no bounds only fails later, when the missing URL is used. That check belongs with the data it is about.

I will add one public query, `supportsSeqChunkExtract()`, that returns true only when all three URLs hold text, together with a small private static `hasText` helper. The name is chosen on purpose. The class has no NON_NULL rule and is written out by a JSON writer that finds properties from `get`/`is` accessors. A method called `isSeqChunkConfigured` or `getSeqChunkReady` would add a new property to every serialized data store and change a format others may rely on. A name starting with `supports` is not a bean accessor, so the JSON and the Lombok `@ToString` output, which only lists fields, stay as they are. I considered making the setters check each other, but the fields are set one by one in any order, so a setter cannot know whether the other URLs are still to come. A query at read time fits how the object is built.

Blank strings count as missing, not just null. A URL of "   " is no more usable than null, and the `hasText` helper treats both the same with `trim().isEmpty()`. That works on any Java level, unlike `isBlank`. Nothing in the existing getters or setters changes. `getChunkSeqExtractUrl`, `getMinSeqUrl` and `getMaxSeqUrl` still return exactly what was stored, so current callers behave as before. The field comment above the min and max URLs gets one more sentence pointing at the new query, so it stays accurate.

Take some examples. Today, with `chunkSeqExtractUrl` "/seq?from={0}", `minSeqUrl` "/min" and `maxSeqUrl` never set, nothing in the class notices, and a caller learns of the gap only when `getMaxSeqUrl()` gives null. With the new method, the same object answers false. If `maxSeqUrl` is then set to "/max", it answers true. If `minSeqUrl` is "  " instead, it answers false again. A fresh `new DataStoreInfo()` answers false because all three start as null.

A test should pin down the all-set case as true, each single missing URL as false (null and whitespace-only both), and the default-constructed object as false. It should also check that serializing a populated instance produces no new property, which guards the naming choice.

@@ -31,7 +31,8 @@
     private String chunkSeqExtractUrl;
     /**
      * The min and max sequence URLs are kept apart from the chunk URLs; their results are read by
-     * code that uses this object.
+     * code that uses this object. supportsSeqChunkExtract() reports whether the chunk URL and both
+     * sequence bound URLs are present together.
      */
     private String maxSeqUrl;
     private String minSeqUrl;
@@ -286,4 +287,17 @@
     public void setMinSeqUrl(final String minSeqUrl) {
         this.minSeqUrl = minSeqUrl;
     }
+
+    /**
+     * Tells whether this data store has everything a sequence-chunked extract needs: the chunk
+     * sequence URL and both the min and max sequence URLs. A null or blank URL counts as missing.
+     * Not named as a bean accessor, so JSON output of this class is unchanged.
+     */
+    public boolean supportsSeqChunkExtract() {
+        return hasText(chunkSeqExtractUrl) && hasText(minSeqUrl) && hasText(maxSeqUrl);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
